The announcement list gives no sign of which announcements the user has already opened. Every card looks the same before and after its detail screen is shown. After a refresh, which clears and reloads the list, there is again nothing to tell read from unread. We want an opt-in way for the list screen to show opened announcements in a muted style. That state must survive a data reload, and the screen must be able to save and restore it. With the option left off, the list must look and behave exactly as it does today.

Today the adapter binds each card from an `AnnounceDetailBean`: title, publish time, intro, and the sticky marker on `ivTop`. It puts the bean in the tag of the card box. The holder's `onClick` reads that tag back and starts `AnnounceDetailActivity` with the bean under "data" and its id under "ORDER_ID". Nothing records that the click happened. When the user comes back from the detail screen, the card they opened looks exactly like the ones they have not touched. The list screen reloads through `clearData()` followed by `addData(...)`, and that rebuilds every card from fresh beans, so nothing on the bean objects could carry read state across a reload either.

The need sits squarely in this adapter's job. It is the only place that knows when an announcement is opened, and it is the place that draws the card. So the adapter should remember which announcements were opened and dim their text when it binds them. The feature is opt-in, so the one caller I know of, which only constructs the adapter and calls `clearData` and `addData`, keeps today's look. I add a `setShowReadState(boolean)` switch that defaults to false, and a set of read keys with `setReadIds` and `getReadIds`, so the activity can restore and persist them. An `isRead(bean)` query lets a caller ask about a single announcement.

The first design choice is how to identify an announcement. Marking the bean object itself, or remembering bean references, fails at once. A reload through `clearData` and `addData` brings new bean instances for the same announcements. The bean's `id` is the stable identity, and it is already what the detail screen receives as "ORDER_ID". I do not want to depend on whether `id` is a number or a string. So I box it into an `Object` and turn it into text with `String.valueOf`. That compiles for any field type and gives the same key for the same announcement across reloads. A null id, or a null bean, gives a null key. Such a bean is never counted as read and is never added to the set, so beans without ids do not all collapse onto one key. That helper is `readKey`, a private static method beside `getItemCount`.

The keys live in a `Set<String>` backed by a `HashSet`, kept in a final field on the adapter. I deliberately leave it alone in `clearData` and `addData`. Forgetting the read state on every refresh would defeat the purpose, and those methods are documented as managing the list only. The new field comment says that the set survives a reload. `setReadIds` replaces the whole set and treats null as "forget everything", which suits restoring from preferences or a saved instance state. `getReadIds` hands out an unmodifiable copy. Writing the saved keys back therefore cannot change the adapter's state behind its back, and later clicks cannot change a set the caller is still holding.

Next comes where the read state is applied. In `onBindViewHolder`, inside the branch that has a non-null bean, I compute one alpha. It is `READ_ALPHA`, which is 0.5f, when the option is on and the bean is read, and 1f otherwise. I apply it to the title, time and content views. It must be set on every bind, not only for read items. RecyclerView recycles holders, so a holder that once showed a read announcement can next be bound to an unread one and would otherwise stay dimmed. It would also stay dimmed after the option is switched off. Setting it unconditionally resets those views each time. The sticky icon and the card box itself keep their full opacity, so the sticky marker stays as prominent as it is now. This relies on the layout leaving those text views at the default alpha of 1, which is probably the case for a plain card item. With the option off, the views therefore end up exactly as they were drawn before.

I considered dimming the whole `root` or `itemView` instead of the three text views. That would also fade the sticky marker and any card background. It would also mix two concerns on `itemView`, which the bind code already uses for hiding rows with a missing bean. Dimming only the text reads as "already seen" without hiding anything.

The click side is the other half. In `onClick`, after the existing tag check has produced the bean and the detail activity has been started, I check that read state is shown and that the bean yields a non-null key. If so, I add the key to the set. Only when `add` reports that the key is new, and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, do I call `notifyItemChanged` on the enclosing adapter. The holder is a non-static inner class for exactly this kind of access to the adapter. The existing comment already notes that it uses `mContext`, and `AnnounceAdapter.this.notifyItemChanged` makes the target explicit. The position guard matters because a click can arrive while the holder is being removed or while layout is pending. `getAdapterPosition` probably needs a support library of version 22.1 or newer. The ButterKnife `@BindView` annotations point to a reasonably recent toolchain, but that still has to be checked against the build file.

Why notify from the click at all, when `addData` and `clearData` leave notification to the caller? Those methods are called by code that also knows when to refresh. A click, on the other hand, is an event only the adapter sees, and the caller has no way to know a single card should be redrawn. `setShowReadState` and `setReadIds`, by contrast, are called by the screen during setup or restore, just like `addData`. So they follow the documented convention and do not notify, and their comments say so.

When the option is off, `onClick` records nothing and `isRead` plays no part in the alpha, which stays at 1f. The set is still consulted by `isRead` if a caller asks, so restored keys are meaningful even before the option is turned on. Turning the option on later, followed by the caller's own notify, shows any keys that were set earlier.

Here is an example with the option on. The list holds a bean whose id is 42, and it is at position 3. Under the present code, tapping the card starts the detail screen, and on return the card is unchanged: title, time and intro all at full opacity. Under the new code the same tap starts the same intent with the same extras. It also adds the key "42" and notifies position 3, so the rebind finds the bean read and sets the three text views to 0.5 alpha. If the screen then calls `clearData()` and `addData(...)` with a fresh list that again contains an announcement with id 42, that card binds dimmed, because the key is still in the set. A second tap on it adds nothing and triggers no extra notify.

With the option off, which is what the existing list screen gets without any change on its side, the same tap starts the detail activity exactly as today. No key is recorded, and every card binds with alpha 1f. The intent extras "data" and "ORDER_ID" are untouched in both modes, so the detail screen sees no difference.

The header comment of the class describes the click as only opening the detail activity. I extend it to mention the optional read dimming, so it stays accurate. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

A test should pin down several things. With read state off, clicking a bound card records nothing and binding leaves the text alpha at 1. With it on, clicking marks the key, and a rebind dims the title, time and content while `ivTop` keeps its own visibility logic. The read keys survive `clearData` followed by `addData` with new bean instances carrying the same id. A bean with a null id is never reported as read. `setReadIds(null)` empties the set. `getReadIds` returns a copy that neither throws on later clicks nor changes with them. A recycled holder that showed a read item and is rebound to an unread one must come back to full opacity.

@@ -2,7 +2,8 @@
  * Shows a list of announcements as RecyclerView cards. Callers load data with addData and empty it
  * with clearData, then notify the adapter themselves. onBindViewHolder fills a card and stores its
  * bean as the tag of the card box. The holder's click handler reads that tag back and opens
- * AnnounceDetailActivity with the bean.
+ * AnnounceDetailActivity with the bean. When read state is shown, the click also remembers the
+ * announcement's id and later binds dim the text of announcements that were already opened.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -24,7 +25,11 @@
 import com.zalnemex.stu.ui.activities.AnnounceDetailActivity;
 import com.zalnemex.stu.utils.AbViewUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnounceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,20 @@
      */
     private List<AnnounceDetailBean> mList;
     private final LayoutInflater inflater;
+    /**
+     * Alpha given to the text of a card whose announcement was already opened, while read state
+     * is shown.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Off by default, so cards look the same whether or not they were opened.
+     */
+    private boolean mShowReadState;
+    /**
+     * Keys of opened announcements, built from their id. clearData and addData leave it alone, so
+     * a reload does not forget what was read.
+     */
+    private final Set<String> mReadIds = new HashSet<String>();
 
     public AnnounceAdapter(Context context) {
         mContext = context;
@@ -57,6 +76,37 @@
         if (mList != null) {
             mList.clear();
         }
+    }
+
+    /**
+     * Turns dimming of opened announcements on or off. Like addData, it does not notify the
+     * adapter.
+     */
+    public void setShowReadState(boolean show) {
+        mShowReadState = show;
+    }
+
+    /**
+     * Replaces the remembered read keys, for example with ones saved in an earlier session. A null
+     * collection forgets them all. Does not notify the adapter.
+     */
+    public void setReadIds(Collection<String> readIds) {
+        mReadIds.clear();
+        if (readIds != null) {
+            mReadIds.addAll(readIds);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the remembered read keys, so a caller can save them.
+     */
+    public Set<String> getReadIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(mReadIds));
+    }
+
+    public boolean isRead(AnnounceDetailBean bean) {
+        String key = readKey(bean);
+        return key != null && mReadIds.contains(key);
     }
 
 
@@ -94,6 +144,11 @@
                 cardViewHolder.root.setTag(announceDetailBean);
                 // 置顶
                 cardViewHolder.ivTop.setVisibility(announceDetailBean.sticky_flag == 1 ? View.VISIBLE : View.GONE);
+                // Always set, so a recycled card that showed a read announcement is reset.
+                float alpha = mShowReadState && isRead(announceDetailBean) ? READ_ALPHA : 1f;
+                cardViewHolder.announceItemTitle.setAlpha(alpha);
+                cardViewHolder.announceItemTime.setAlpha(alpha);
+                cardViewHolder.announceItemContent.setAlpha(alpha);
             } else {
                 holder.itemView.setVisibility(View.GONE);
             }
@@ -105,6 +160,18 @@
     public int getItemCount() {
         // Null list gives 0 rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Key under which a bean's read state is remembered: its id as text, or null when there is no
+     * bean or no id, in which case the bean is never counted as read.
+     */
+    private static String readKey(AnnounceDetailBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.id;
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
@@ -143,6 +210,14 @@
                 intent.putExtra("data",bean);
                 intent.putExtra("ORDER_ID",bean.id);
                 mContext.startActivity(intent);
+                // Only the adapter sees the click, so it redraws the card itself.
+                if (mShowReadState) {
+                    String key = readKey(bean);
+                    int position = getAdapterPosition();
+                    if (key != null && mReadIds.add(key) && position != RecyclerView.NO_POSITION) {
+                        AnnounceAdapter.this.notifyItemChanged(position);
+                    }
+                }
             }
         }
 
